When a transcendence fails, the player only sees the subtitle "Not Enough XP Levels" and gets no hint of how far off they are. The cost comes from several world variables and shifts after every transcendence. The failure message should say how many more levels are needed.

Today the failure branch closes the open screen and sets a blank title. It then sends a fixed red subtitle, "Not Enough XP Levels". The cost the player must meet is (TnaturalIncrease + TlevelAdd) - TcostShard - MasteryTLvlReductor. That figure is a double built from shared map variables. TnaturalIncrease rises by 10 on each success, and TlevelAdd is reset. The player cannot work this figure out, so the fixed text gives them nothing to act on.

I want to compute the shortfall once, at the top of execute, right after the null check. I could compute it inside the failure branch as well, because no map variable has changed by then. That threshold leaves out MasteryTLvlReductor. The number shown should match the test the success branch actually applies, so I use the full cost including the reductor. I round the cost up with Math.ceil. XP levels are whole numbers and the check is a >= against a possibly fractional value. A cost of 40.7 is not met at 40 levels, so the player really needs 41. I use a fresh pattern variable name so the new expression does not clash with the _levelPlayer bindings in the later conditions. I format the number with the same DecimalFormat("##.##") the success title already uses.

Whenever the failure branch runs, the level is below the full cost, so the shortfall is always at least 1 and no clamping is needed. That holds whether MasteryTLvlReductor is positive or negative. Taking the reductor as 0 in both examples: with a cost of 50 and 45 levels, the player now sees "Not Enough XP Levels (5 more needed)" instead of the bare text. With a cost of 40.7 and 38 levels, the player sees "(3 more needed)". The computation happens before any map variable is changed, and the success path never reads it, so that path behaves exactly as before. The header comment about the failure message needs a small update. A test should check the rounding case and that a reductor lowers the number shown.

@@ -2,7 +2,8 @@
  * Runs a transcendence for the player at x, y, z. It compares the player's XP levels with a cost
  * built from shared world map variables. On success it spends the levels, adds shards, bumps the
  * counters, plays effects, calls TranscendPrestigeProcedure and resets the per-run bonuses. On
- * failure it closes the open screen and shows a title. The shard title is read before the bonuses
+ * failure it closes the open screen and shows a title whose subtitle says how many more XP levels
+ * are needed. The shard title is read before the bonuses
  * are cleared, so that step order matters.
  */
 package net.mcreator.enumerical_expansion.procedures;
@@ -28,6 +29,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Levels still missing for the current shard cost, rounded up because whole XP levels are
+		// compared against a possibly fractional cost. Shown in the failure subtitle.
+		double _missingLevels = Math.ceil((EnumericalExpansionModVariables.MapVariables.get(world).TnaturalIncrease + EnumericalExpansionModVariables.MapVariables.get(world).TlevelAdd)
+				- EnumericalExpansionModVariables.MapVariables.get(world).TcostShard - EnumericalExpansionModVariables.MapVariables.get(world).MasteryTLvlReductor)
+				- (entity instanceof Player _missPlayer ? _missPlayer.experienceLevel : 0);
 		// Transcend when the player has enough XP levels for the current shard cost
 		if ((entity instanceof Player _levelPlayer ? _levelPlayer.experienceLevel : 0) >= ((EnumericalExpansionModVariables.MapVariables.get(world).TnaturalIncrease + EnumericalExpansionModVariables.MapVariables.get(world).TlevelAdd)
 				- EnumericalExpansionModVariables.MapVariables.get(world).TcostShard - EnumericalExpansionModVariables.MapVariables.get(world).MasteryTLvlReductor)) {
@@ -100,7 +106,7 @@
 			if (world instanceof ServerLevel _level) {
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"title @p subtitle {\"text\":\"Not Enough XP Levels\", \"color\":\"#FF0000\"}");
+						"title @p subtitle {\"text\":\"Not Enough XP Levels (" + new java.text.DecimalFormat("##.##").format(_missingLevels) + " more needed)\", \"color\":\"#FF0000\"}");
 			}
 		}
 	}
